The treasure screen's two draw buttons always look the same, whatever the player's diamond count. The only way to find out that a draw is unaffordable is to tap it and get the "钻石不足" hint. Please make a button look dimmed whenever its draw cannot be paid for right now, and full-colour when it can. The normal draw stays full-colour while it is free during the role-up tutorial. The dimming must update when diamonds change, including right after a draw. It must not interfere with the fade-in. Tapping a dimmed button keeps today's hint and gift behaviour.

Today the screen builds two draw buttons in initButton, named "treasure" and "rareTreasure". It starts them at colour (1, 1, 1, 0) and fades them to alpha 1 over 0.3 s. After that their look never changes. Affordability is decided only inside touchUp. The normal draw compares getDiamond() against 30, but only when isRoleUp() is true. The rare draw always compares against 270. In both cases a failed check plays the sound, shows the hint and, when the switch is non-zero, opens the gift popup. So the player learns the price the hard way, and the screen already has every fact it needs to show this in advance.

The need is a visual state on each button that mirrors the exact conditions touchUp uses. The buttons are local variables inside initButton, so nothing else in the class can reach them. They have to become fields. The prices 30 and 270 are written as bare literals, twice each: once in the comparison and once in the addDiamonds call. If the tint logic got a third copy of each number, the tint and the real check could drift apart. I'll move both prices into private constants and use them in touchUp and in the new affordability code. The stored diamond values and the amounts deducted do not change.

For the tint I will scale only the RGB channels, using 0.5 for unaffordable and 1 for affordable, and keep the button's current alpha. This matters because the fade-in is an Actions.alpha action on each button, and that action animates only color.a. If I wrote the colour by replacing all four channels, a refresh during the first 0.3 s would either reset the fade or jump it to full opacity. Reading getColor().a and passing it back through setColor(r, g, b, a) leaves the alpha animation alone. The exit fade sits on the "buttonGroup" parent, not on the buttons, so it is unaffected either way.

I considered two other approaches the code suggests. One is to swap textures, as touchUp already does when it switches the tutorial button to region 59. That needs a disabled-looking region for each button, and I have no such assets to point at. The other is to set the buttons to Touchable.disabled when unaffordable. That would break the existing flow, because the tap on an unaffordable button is exactly what shows the hint and may open the gift popup for recharging. A colour tint changes only the appearance and keeps both the tap and its reaction.

The affordability rule must copy touchUp exactly. The normal draw is affordable when the tutorial is unfinished (!MyData.teach.isRoleUp()) or when getDiamond() >= PRICE_TREASURE. This is the negation of the hint branch's condition (diamond < 30 && isRoleUp()). The rare draw is affordable when getDiamond() >= PRICE_RARE_TREASURE, which negates diamond < 270. I'll keep those two booleans in one helper, refreshButtonState, and let a second small helper apply the tint to one button.

Diamonds change in several ways. Each successful draw deducts them. The gift popup can probably add them through a purchase. The tutorial state flips when removeTeach runs. The run() method is empty today and is probably the screen's per-frame hook. Calling refreshButtonState there keeps the buttons in step with any change, without the screen needing to know where the change came from. Because I am inferring that run is called every frame, I'll also call the refresh right after each successful draw, once the records are written. That way the screen stays correct even if run is called less often than I expect. The calls are cheap: the getDiamond, isRoleUp and getColor calls, two comparisons and two setColor calls.

There is an ordering subtlety in initButton. The existing lines call setColor(1, 1, 1, 0) on both buttons to start the fade. My first refresh must come after those lines, or they would overwrite the tint with white. So the initial refreshButtonState call goes after the alpha actions are added. At that moment alpha is 0, and the refresh keeps it at 0 while setting the RGB.

The helper also guards against the fields being null. If run is ever invoked before init has built the buttons, it should do nothing rather than throw. dispose clears the group but does not null the fields. A stray refresh after dispose would only recolour detached actors, which is harmless.

Here are two examples. First, the player has finished the tutorial and holds 100 diamonds. Today both buttons render identically. Tapping "rareTreasure" evaluates 100 < 270, shows the hint and does not draw. With the new rule, canTreasure is 100 >= 30, which is true, so the normal button stays at (1, 1, 1, a). canRare is 100 >= 270, which is false, so the rare button shows at (0.5, 0.5, 0.5, a). Tapping it still shows the same hint. If the player then buys diamonds and reaches 300, the next refresh brings the rare button back to full colour.

Second, the tutorial is unfinished and the player holds 20 diamonds. Today a tap on "treasure" skips the price check and performs the free draw, while "rareTreasure" shows the hint. With the new rule, the treasure button is full colour because !isRoleUp() is true, and the rare button is dimmed because 20 < 270. After the free draw, touchUp swaps the texture to region 59 and calls removeTeach, which probably makes isRoleUp() return true. The refresh that follows then compares 20 against 30 and dims the normal button as well. That matches what the next tap would do.

Nothing visible to other screens changes. The class keeps its public methods and both exitAction overloads. The callers that construct it with new MyTreasureScreen() and pass it to setScreen or exitAction behave as before. Hint texts, sound IDs, gift handling, record slots and deducted amounts are all untouched. The header comment's prices of 30 and 270 still hold, because the constants carry those values. The comment about 20 diamonds also still describes touchUp correctly.

A test should pin down a few things. The tint must follow the same boundaries as touchUp. At exactly 30 diamonds with the tutorial done, the normal button is full colour. At 29 it is dimmed. At 269 and 270 the rare button sits on either side of the line. While the tutorial is unfinished, the normal button is never dimmed, whatever the balance. A refresh must leave a button's alpha unchanged, so a button halfway through its fade-in keeps that alpha. After a successful draw that drops the balance below a price, the matching button is dimmed on the next refresh.

@@ -41,7 +41,16 @@
 
 public class MyTreasureScreen extends GScreen implements MyScreen {
 
+	/** 普通抽取价格 */
+	private static final int PRICE_TREASURE = 30;
+	/** 稀有抽取价格 */
+	private static final int PRICE_RARE_TREASURE = 270;
+	/** RGB scale applied to a draw button the player cannot currently afford. */
+	private static final float DISABLED_TINT = 0.5f;
+
 	private Group group;
+	private MyImage button_treasure;
+	private MyImage button_rareTreasure;
 
 	/**
 	 * 界面初始化
@@ -143,8 +152,8 @@
 		}else{
 			buttonID=59;
 		}
-		MyImage button_treasure = new MyImage(MyAssetsTools.getRegion(buttonID), 211, 426, "treasure", 4, Touchable.enabled);
-		MyImage button_rareTreasure = new MyImage(MyAssetsTools.getRegion(60), 620, 426, "rareTreasure", 4, Touchable.enabled);
+		button_treasure = new MyImage(MyAssetsTools.getRegion(buttonID), 211, 426, "treasure", 4, Touchable.enabled);
+		button_rareTreasure = new MyImage(MyAssetsTools.getRegion(60), 620, 426, "rareTreasure", 4, Touchable.enabled);
 
 		group_button.addActor(button_treasure);
 		group_button.addActor(button_rareTreasure);
@@ -154,6 +163,9 @@
 		button_treasure.setColor(1, 1, 1, 0);
 		button_treasure.addAction(Actions.alpha(1, 0.3f, Interpolation.pow5In));
 		button_rareTreasure.addAction(Actions.alpha(1, 0.3f, Interpolation.pow5In));
+		// The tint only touches RGB, so it must come after the setColor calls above and leaves
+		// the alpha fade running.
+		refreshButtonState();
 
 		group.addActor(group_button);
 	}
@@ -183,7 +195,7 @@
 					// The price check applies only once the tutorial is done. With 20 diamonds and
 					// role-up set, the hint shows; with 20 diamonds and role-up unset, the free
 					// draw proceeds.
-					if(MyData.gameData.getDiamond() < 30 && MyData.teach.isRoleUp()){//钻石不足
+					if(MyData.gameData.getDiamond() < PRICE_TREASURE && MyData.teach.isRoleUp()){//钻石不足
 						MyHit.hint("钻石不足", Color.WHITE, 75f);
 						// The gift popup opens only when the switch value is non-zero.
 						if(MySwitch.isCaseA!=0){//充值
@@ -199,7 +211,7 @@
 							tempButton.setTextureRegion(MyAssetsTools.getRegion(59));
 							MyData.teach.removeTeach();
 						}else{
-							MyData.gameData.addDiamonds(-30);
+							MyData.gameData.addDiamonds(-PRICE_TREASURE);
 						}
 						// These static flags configure the display and must be set before it is
 						// constructed.
@@ -211,12 +223,13 @@
 						// may have changed in this branch.
 						GRecord.writeRecord(0, MyData.gameData);
 						GRecord.writeRecord(3, MyData.teach);
+						refreshButtonState();
 					}						
 				} else if (name.equals("rareTreasure")) {
 					GSound.playSound(84);
 
 					// The rare draw has no tutorial exemption; it always needs 270 diamonds.
-					if(MyData.gameData.getDiamond() < 270){//钻石不足
+					if(MyData.gameData.getDiamond() < PRICE_RARE_TREASURE){//钻石不足
 						MyHit.hint("钻石不足", Color.WHITE, 75f);
 						if(MySwitch.isCaseA!=0){//充值
 							GameSpecial.isCZorHH=2;
@@ -224,12 +237,13 @@
 							GStage.addToLayer(GLayer.top, MyGift.getInstance().getGift(MyGift.gift.hhlb));
 						}
 					}else{
-						MyData.gameData.addDiamonds(-270);// 减扣
+						MyData.gameData.addDiamonds(-PRICE_RARE_TREASURE);// 减扣
 						MyTreausureDisplay.isRare = true;
 						MyTreausureDisplay.isOneOrTen = false;
 						MyTreausureDisplay temp = new MyTreausureDisplay();
 						group.addActor(temp);// 开启抽取宝藏
 						GRecord.writeRecord(0, MyData.gameData);
+						refreshButtonState();
 					}
 				
 				} else if (name.equals("back")) {
@@ -252,7 +266,35 @@
 
 	@Override
 	public void run() {
-
+		// Diamonds may change from outside this screen (e.g. the gift popup), so the button
+		// state is kept in step every frame.
+		refreshButtonState();
+	}
+
+	/**
+	 * Dims each draw button whose price cannot be paid right now. The conditions match the ones
+	 * touchUp uses, so a dimmed button is exactly one whose tap would show the hint.
+	 */
+	private void refreshButtonState() {
+		if (button_treasure == null || button_rareTreasure == null) {
+			return;
+		}
+		int diamond = MyData.gameData.getDiamond();
+		// The normal draw is free while the role-up tutorial is unfinished.
+		boolean canTreasure = !MyData.teach.isRoleUp() || diamond >= PRICE_TREASURE;
+		boolean canRareTreasure = diamond >= PRICE_RARE_TREASURE;
+		setButtonTint(button_treasure, canTreasure);
+		setButtonTint(button_rareTreasure, canRareTreasure);
+	}
+
+	/**
+	 * Scales the RGB channels of a button and keeps its current alpha, so running alpha actions
+	 * are not disturbed.
+	 */
+	private void setButtonTint(MyImage button, boolean affordable) {
+		float tint = affordable ? 1f : DISABLED_TINT;
+		Color color = button.getColor();
+		button.setColor(tint, tint, tint, color.a);
 	}
 
 	@Override
